The push receiver tests leave several paths thin. The error test sends three errors in sequence, and the ACCOUNT_MISSING case runs with whatever state the earlier step left behind. It never checks that each error resends exactly one request, or that a reported error resends nothing. The resent REGISTER is never checked for the stored sender. Nothing follows a full register-then-unregister round trip through the controller and the receiver. A second registration replacing the first ID is not covered, and neither is a run of several incoming messages. These are the paths an app depends on, so each should be pinned down.

The test class drives a `PushReceiver`, built the way an app builds one, with REGISTRATION and RECEIVE intents. `Device` records every `startService` call. The assertions read the controller's stored state, the latest Robolectric toast, the first posted notification and the action of the last started intent. That is a good harness, but the cases use it loosely in a few places, and each gap sits on one of the paths the class exists to cover.

The weakest spot is `errorsSendTheRequestAgainOrSaySo`. It writes state 1, sends SERVICE_NOT_AVAILABLE and checks that `lastStarted()` is REGISTER. It writes state 2, sends the same error and checks for UNREGISTER. It then sends ACCOUNT_MISSING and checks only that the toast text ends with `reason:ACCOUNT_MISSING`. `lastStarted()` looks only at the last intent. If one error started two requests, say a REGISTER and then an UNREGISTER, the second check would still pass. The ACCOUNT_MISSING step checks nothing about service intents, so a receiver that both toasted and resent a request would also pass. That step also runs with state 2 left over from the step before, so it says nothing about an error that arrives while a register request is pending.

To make these checks exact, I want the whole sequence of started actions, not just the last one. I will give `Device` a small method that maps `started` to a list of action strings. Tests can then compare it with `Arrays.asList(...)` in one assertion. That needs the `java.util.Arrays` import. I thought about asserting `started.size()` alone. But a count cannot tell REGISTER, UNREGISTER from two REGISTERs, and the order is the whole point of the state 1 and state 2 split. I will still use a size check in one place, after ACCOUNT_MISSING, where the claim is only that nothing more was started.

With the new lines, the error test keeps its three `lastStarted()` and toast assertions. After the second error it also asserts that the started actions are exactly REGISTER then UNREGISTER. After ACCOUNT_MISSING it asserts that `started` still holds two intents. For example, if a receiver resent UNREGISTER on ACCOUNT_MISSING under state 2, the present test would pass, because the toast check alone holds. The new test would fail, because `started.size()` would be 3.

The full action strings appear several times, and the new cases need them again. I will add two test-local constants, `REGISTER` and `UNREGISTER`, holding the same strings, and use them in the existing assertions as well. Every compared value stays the same, so no check gets looser. The REGISTRATION action stays inline in `registration`, because only that helper uses it. In the same spirit, a small `message` helper builds the RECEIVE intent with its `message` extra. The existing notification test then reads `receive(message("新しいコメント"))`, which sends the same intent it built inline before.

Next I want an ACCOUNT_MISSING case of its own, with state 1 written first. It checks the same toast suffix, plus that `started` is empty. This separates "a pending register request" from the leftover state 2 of the combined test. It also pins down that only SERVICE_NOT_AVAILABLE resends. The receiver probably branches on the error string before it looks at the state. The test does not depend on that, only on what reaches the service.

The resend path also deserves a sender check. `registerAndUnregisterSendTheirRequests` already shows that a REGISTER started by `registPushNotification` carries the stored Google account as its `sender` extra. A REGISTER resent after SERVICE_NOT_AVAILABLE is useless to the push service without a sender. The receiver most likely resends through the same controller call, and that still has to be confirmed against the receiver. The new case stores `sender@example.com` with `writeGglAccount`, writes state 1, sends the error, and checks that the first started intent is REGISTER with that sender. I deliberately leave the state after the resend unasserted, because nothing in this file says what it should be.

For registration answers, the existing test stores `reg-123` and then clears it with an unregistered answer. Nothing checks that a later successful registration replaces an earlier one rather than keeping the first. That matters because registration IDs can be refreshed. The new case writes state 1, receives `reg-123`, writes state 1 again and receives `reg-456`. It then expects the stored ID to equal `CryptUtils.encrypt("reg-456", KEY)` and the state to be 0. It declares `throws Exception` like its neighbour, since `CryptUtils.encrypt` is called the same way there. The same caveat as the existing comment applies: comparing with a fresh encrypt holds only while encryption is deterministic.

The class header says it tests the receiver and `C2DMController` together, yet every test that feeds the receiver a REGISTRATION intent sets the state by hand with `writeRegistState`. The round-trip case removes that shortcut. It stores the sender and calls `registPushNotification`, then feeds a REGISTRATION answer with `reg-789`, and expects the encrypted ID and state 0. It then calls `unRegistPushNotification`, expects state 2, feeds the unregistered answer, and expects an empty stored ID and the failure toast. At the end the started actions must be exactly REGISTER, UNREGISTER. So registering followed by unregistering sends one request each way, and the answers do not trigger extra requests.

`registerAndUnregisterSendTheirRequests` gets the same final sequence assertion. Today it reads `started.get(0)` and then `lastStarted()`, which would still pass if `unRegistPushNotification` started an extra REGISTER before its UNREGISTER. Asserting the full list closes that gap without touching the checks already there.

For incoming messages, one new case receives two messages, `最初のコメント` and then `次のコメント`. It expects the latest toast to be the ticker, the line separator and the second message, built exactly as the existing notification test builds its expected text. It also expects `started` to be empty, since a received message has no reason to contact the push service. I keep this case away from `lastNotification()`. That helper takes the first posted notification, and its comment says only one test reads it after posting a single notification. With two messages the stored order of Robolectric's notification list is not something I want to rely on, and I leave that comment true.

Since the class now also checks exact request sequences and a full round trip through the controller, I will extend the header comment to say so. The part about states 1 and 2 choosing which request an error resends stays as it is.

Edge cases I am consciously not asserting: an error that arrives with state 0, the state left after a resend, and the state after an unregistered answer. None of these is shown in these lines. Guessing them would turn the tests into a spec of behaviour nobody has decided. Each test starts from a fresh `Device`, since JUnit builds a new instance per test, and Robolectric resets shared preferences and toasts between tests. So splitting the cases brings no ordering dependence.

@@ -4,7 +4,8 @@
  * state, Robolectric's toasts and notifications, and the service intents started. Device catches
  * startService calls so resent REGISTER and UNREGISTER requests can be checked by action. The
  * stored registration state, 1 after a register request and 2 after an unregister, picks which
- * request an error resends.
+ * request an error resends. Besides the last request, the tests check the exact sequence of
+ * requests sent, including a full register and unregister round trip through the controller.
  */
 package jp.co.torrevia.android.libs;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,10 @@
 	 * Given to setSeqletKey2; the stored registration ID is expected encrypted under it.
 	 */
 	private static final String KEY = "seqlet-key-two-c81e";
+
+	/** Actions of the requests the controller sends to the push service. */
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 
 	/** A push receiver as an app of the library sets it up. */
 	static class PushReceiver extends C2DMReceiver {
@@ -81,6 +87,17 @@
 			// Throws when nothing was started, so call it only after a request.
 			return started.get(started.size() - 1).getAction();
 		}
+
+		/**
+		 * The actions of every started intent, in call order.
+		 */
+		List<String> startedActions() {
+			List<String> actions = new ArrayList<String>();
+			for (Intent intent : started) {
+				actions.add(intent.getAction());
+			}
+			return actions;
+		}
 	}
 
 	private final Device app = new Device(RuntimeEnvironment.getApplication());
@@ -91,6 +108,10 @@
 
 	private static Intent registration(String key, String value) {
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+	}
+
+	private static Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
 	}
 
 	private Notification lastNotification() {
@@ -119,25 +140,60 @@
 	}
 
 	@Test
+	public void laterRegistrationReplacesTheStoredId() throws Exception {
+		C2DMController.writeRegistState(app, 1, APP);
+		receive(registration("registration_id", "reg-123"));
+		// A new register request answered with another ID keeps only the newer one.
+		C2DMController.writeRegistState(app, 1, APP);
+		receive(registration("registration_id", "reg-456"));
+		assertEquals(CryptUtils.encrypt("reg-456", KEY), C2DMController.getRegistId(app, APP));
+		assertEquals(0, C2DMController.getRegistState(app, APP));
+	}
+
+	@Test
 	public void errorsSendTheRequestAgainOrSaySo() {
 		C2DMController.writeRegistState(app, 1, APP);
 		// With state 1, SERVICE_NOT_AVAILABLE sends REGISTER again.
 		receive(registration("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals("com.google.android.c2dm.intent.REGISTER", app.lastStarted());
+		assertEquals(REGISTER, app.lastStarted());
 
 		C2DMController.writeRegistState(app, 2, APP);
 		// With state 2, the same error sends UNREGISTER instead.
 		receive(registration("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", app.lastStarted());
+		assertEquals(UNREGISTER, app.lastStarted());
+		// Each error resent exactly one request.
+		assertEquals(Arrays.asList(REGISTER, UNREGISTER), app.startedActions());
 
 		// Another error is reported by a toast whose text ends with reason:ACCOUNT_MISSING.
 		receive(registration("error", "ACCOUNT_MISSING"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("reason:ACCOUNT_MISSING"));
+		// and sends no further request.
+		assertEquals(2, app.started.size());
+	}
+
+	@Test
+	public void otherErrorWhileRegisteringSendsNothing() {
+		C2DMController.writeRegistState(app, 1, APP);
+		receive(registration("error", "ACCOUNT_MISSING"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("reason:ACCOUNT_MISSING"));
+		// Only SERVICE_NOT_AVAILABLE resends; a pending register request is not sent again.
+		assertTrue(app.started.isEmpty());
+	}
+
+	@Test
+	public void resentRegisterCarriesTheStoredSender() {
+		C2DMController.writeGglAccount(app, "sender@example.com", APP);
+		C2DMController.writeRegistState(app, 1, APP);
+		receive(registration("error", "SERVICE_NOT_AVAILABLE"));
+		// The resent request is useless to the push service without its sender.
+		Intent resent = app.started.get(0);
+		assertEquals(REGISTER, resent.getAction());
+		assertEquals("sender@example.com", resent.getStringExtra("sender"));
 	}
 
 	@Test
 	public void receivedMessageIsShownAsANotification() {
-		receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "新しいコメント"));
+		receive(message("新しいコメント"));
 		// The ticker is the app name then the message-from string; the toast adds a line break and
 		// the message.
 		String ticker = APP + app.getString(R.string.msg_receive_message_from);
@@ -152,20 +208,51 @@
 	}
 
 	@Test
+	public void latestReceivedMessageIsTheOneToasted() {
+		receive(message("最初のコメント"));
+		receive(message("次のコメント"));
+		// Each message is toasted in turn, so the latest toast carries the second one.
+		String ticker = APP + app.getString(R.string.msg_receive_message_from);
+		assertEquals(ticker + System.getProperty("line.separator") + "次のコメント", ShadowToast.getTextOfLatestToast());
+		// A received message sends no request to the push service.
+		assertTrue(app.started.isEmpty());
+	}
+
+	@Test
 	public void registerAndUnregisterSendTheirRequests() {
 		// The sender account must be stored first; the REGISTER intent carries it as its sender
 		// extra.
 		C2DMController.writeGglAccount(app, "sender@example.com", APP);
 		C2DMController.registPushNotification(app, APP);
 		Intent register = app.started.get(0);
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(REGISTER, register.getAction());
 		assertEquals("sender@example.com", register.getStringExtra("sender"));
 		// State 1 now means a resent request would be REGISTER.
 		assertEquals(1, C2DMController.getRegistState(app, APP));
 
 		C2DMController.unRegistPushNotification(app, APP);
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", app.lastStarted());
+		assertEquals(UNREGISTER, app.lastStarted());
 		// State 2 makes a resent request UNREGISTER.
 		assertEquals(2, C2DMController.getRegistState(app, APP));
+		// One request each, in order.
+		assertEquals(Arrays.asList(REGISTER, UNREGISTER), app.startedActions());
+	}
+
+	@Test
+	public void registerAndUnregisterRoundTripThroughTheReceiver() throws Exception {
+		C2DMController.writeGglAccount(app, "sender@example.com", APP);
+		C2DMController.registPushNotification(app, APP);
+		// The answer to the controller's own request stores the ID and ends the wait.
+		receive(registration("registration_id", "reg-789"));
+		assertEquals(CryptUtils.encrypt("reg-789", KEY), C2DMController.getRegistId(app, APP));
+		assertEquals(0, C2DMController.getRegistState(app, APP));
+
+		C2DMController.unRegistPushNotification(app, APP);
+		assertEquals(2, C2DMController.getRegistState(app, APP));
+		receive(registration("unregistered", "true"));
+		assertEquals("", C2DMController.getRegistId(app, APP));
+		assertEquals("プッシュ通知の登録に失敗しました", ShadowToast.getTextOfLatestToast());
+		// The answers send nothing; only the two requests reached the push service.
+		assertEquals(Arrays.asList(REGISTER, UNREGISTER), app.startedActions());
 	}
 }
